Transfer ids and listener registration in the file transfer stub are not safe when several threads are at work. Ids are meant to be unique across all service instances, yet two instances sending at the same moment can give two transfers the same id, and one transfer can then hide another. Registering one listener from two threads can also leave it in the list twice, and registration can collide with terminate. Ids should be unique however many instances send at once, and adding, removing and terminating should not interfere. Numbering still starts at "0" and rises by one.

The stub keeps three pieces of mutable state: the static sessionCount, the listeners list and the sessionCache map. The header comment says the map is read under the instance lock, and both sendFile and terminate are synchronized methods. The other two pieces do not get matching protection. The counter is guarded by a lock that is too narrow for it, and the listener list is guarded in only one of the places that change it.

The counter is the more serious case. sendFile computes the id with String.valueOf(sessionCount++) while holding the monitor of its own instance, but sessionCount is static and its comment says that ids keep counting across every instance. OblafenClientStub creates a FileTransferServiceStub for itself, so a program with two clients has two services and two separate monitors. Neither monitor excludes the other, and the increment is a read, an addition and a write that can interleave freely.

Take a counter at 5 and two services, A and B. A reads 5 and is paused before it writes. B sends twice, reading 5 and writing 6, then reading 6 and writing 7. A now resumes and writes 6. The next send on B reads 6 again. A has handed out "5", and B has handed out "5", "6" and "6". So the damage is not limited to two services sharing a number: a single service can receive the same id twice, because the counter has been moved backwards by the other one.

That repeat inside one service is what hurts. By the header, sendFile records each session in a map, and the map is keyed by a String, which is the transfer id. A second "6" replaces the first session while it may still be running, so a lookup finds only the later one. The first session still calls cleanSession when its state reaches 2, and that removal probably goes by id, in which case it would drop the second session early. The history stub may also be confused by repeated ids, but that would have to be checked there.

I want the counter to be correct on its own, so I turn it into an AtomicInteger and take the id with getAndIncrement. With the same four sends, A gets "5" and B gets "6", "7" and "8", or another split of those four numbers depending on who arrives first, and the counter ends at 9. No value can be returned twice short of the int range wrapping round. getAndIncrement returns the value before the increment, just as the postfix operator does, so the first session still gets "0" and the next "1".

The obvious alternative is to lock on the class around the increment. It would work, but it nests a class-wide monitor inside the instance monitor for the sake of one integer, and anyone who later touches the counter has to remember it. Making the counter an instance field would also end the race, but it would make each service start again at "0", which contradicts the documented intent that ids run across instances. The atomic type keeps the intent and puts the safety in the declaration.

The listener list has a simpler problem. addListener checks contains and then calls add with no lock, and removeListener calls remove with no lock, whereas terminate clears the same ArrayList inside a synchronized method. A lock that only one side takes protects nothing. Two threads that both register a listener L on an empty list can both see contains return false and both add it, leaving L in the list twice. A later removeListener(L) takes out one entry and leaves the other, so the caller believes it has unregistered when it has not. Overlapping structural changes to an ArrayList can also lose an entry or throw.

Making addListener and removeListener synchronized settles this. The check and the add become one step, so with two racing registrations the second thread finds L present and the list holds it once; a single removal then empties the list. Against terminate, a registration falls either completely before the clear, and is cleared, or completely after it, and stays. I do not try to refuse late registrations, because that would be a new rule and not a repair.

I considered a CopyOnWriteArrayList, whose addIfAbsent would also close the gap between check and add. The instance lock is already the one that terminate takes for this very list, though, so using it everywhere gives one rule to remember and leaves the field's type alone. The cost is that registration may now wait briefly while another thread is inside sendFile or another synchronized method. Deadlock does not look like a new risk: sessions already enter this monitor through cleanSession, and Java monitors are reentrant, so a listener that unregisters itself from a callback on that thread is fine.

Nothing changes in the signatures, since synchronized is not part of them, and the counter is private, so no other class can depend on its being an int. The comments do need care. The header should state which lock covers the listeners and why the counter does not rely on one, and the field comments should say the same where the next reader will look.

A test should create two services, send from several threads on both, and assert that the collected ids are all distinct. It should compare ids relative to the first one it sees, because the counter is static and earlier tests in the same JVM will have moved it. The listener side is harder to observe, as the list is private; a stress test that registers, removes and terminates from several threads and expects no exception is a reasonable guard. A plain single-threaded check that consecutive sends give consecutive numbers pins down the numbering.

@@ -2,7 +2,9 @@
  * Simulates outgoing file transfers. sendFile creates a FileTransferSessionStub with the next
  * numeric id, records it in a map and starts its timed life cycle, and the session calls
  * cleanSession to drop itself from the map once its state reaches 2. Lookups and the ongoing list
- * read that map under the instance lock, and terminate empties both the map and the listener list.
+ * read that map under the instance lock. Listeners are added and removed under the same lock, and
+ * terminate holds it while it empties both the map and the listener list. The id counter is shared
+ * by all instances, so it is atomic and does not rely on the lock of any one of them.
  * Sessions also write to the history stub fetched from the client at construction.
  */
 package com.meldevo.oblafen.stub;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oblafen.filetransfer.FileTransferListener;
 import oblafen.filetransfer.FileTransferService;
@@ -21,9 +24,17 @@
     /**
      * Static, so ids keep counting across every instance: the first session gets "0", the next
      * "1".
+     * <p>
+     * Each instance has its own lock, so none of those locks can protect this counter. It is atomic
+     * instead: with a plain int, two instances sending at once could hand out the same id, or set
+     * the counter back so that one instance uses an id twice and replaces a running session in its
+     * map.
      */
-    private static int sessionCount = 0;
+    private static final AtomicInteger sessionCount = new AtomicInteger();
 
+    /**
+     * Guarded by the instance lock: every method that reads or changes the list is synchronized.
+     */
     private final ArrayList<FileTransferListener> listeners = new ArrayList<FileTransferListener>(3);
 
     private final HistoryServiceStub historyService;
@@ -34,14 +45,15 @@
     }
 
     @Override
-    public void addListener(FileTransferListener listener) {
-        // Registering the same listener twice keeps a single entry.
+    public synchronized void addListener(FileTransferListener listener) {
+        // Registering the same listener twice keeps a single entry. The check and the add happen
+        // under one lock, so this also holds when two threads register it at the same time.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    public void removeListener(FileTransferListener listener) {
+    public synchronized void removeListener(FileTransferListener listener) {
         listeners.remove(listener);
     }
 
@@ -69,7 +81,9 @@
     @Override
     public synchronized FileTransferSession sendFile(String remoteUri, String file,
                                                      boolean useFallback) {
-        String id = String.valueOf(sessionCount++);
+        // The instance lock does not keep other instances out, so the id has to be taken from the
+        // shared counter in a single atomic step.
+        String id = String.valueOf(sessionCount.getAndIncrement());
         FileTransferSessionStub ft = new FileTransferSessionStub(this, historyService, file, remoteUri, id,
                                                                  false);
         // Cached before startLifeCycle, so the session can be found as soon as its thread runs.
@@ -87,6 +101,8 @@
 
     @Override
     public synchronized void terminate() {
+        // addListener and removeListener take this lock too, so a registration on another thread
+        // falls either wholly before the clearing or wholly after it.
         sessionCache.clear();
         listeners.clear();
     }
